Filtered work-order lists can show the wrong cached page. The directory for a filtered list runs the community, building, room and reason IDs together, so different filters can end up at the same place: community 12 with building 5 and community 1 with building 25 both become "125". One list then overwrites or answers for the other. Each combination of these filters should have its own cached pages, for saving and reading alike. Unfiltered lists must keep finding the pages they have already saved. Filtered pages saved earlier cannot be told apart, so they should no longer be used, and those lists load afresh.

The cached page for a work-order list is found purely by where it lies on disk, so the path has to identify the request completely. For the filter part of the request it does not. Both the read and the save method fetch communityId, buildId, roomId and reason1Id, append whichever are non-empty to a StringBuffer, and use the result as the location. Nothing goes between the values, and nothing marks a value that is absent.

That loses information in two ways. The boundary between neighbouring IDs disappears, and so does the knowledge of which ID a piece of text came from. The comment on the read path even describes this as intended: communityId "12" with roomId "5" gives "125", and a missing ID is left out rather than holding a place.

Take two requests with the same typeIndex, orderByRule, myJobState and pageNo. The first has communityId "12" and buildId "5", the second communityId "1" and buildId "25". Under the present lines both locations are "125", so whichever page is saved last is what both requests read back. A request with only communityId "125" lands there too, and so does one with only roomId "125". The user filters by one building and may be shown another building's orders, with nothing in the path to give the mistake away.

The cure is to give each of the four IDs a fixed place in the name and to keep that place even when the ID is missing. With an underscore between places, the first request becomes "12_5__" and the second "1_25__". Community 12 with room 5 becomes "12__5_", community 125 alone becomes "125___", and room 125 alone becomes "__125_". All five are distinct, and each one can be read back to the filter that produced it.

A separator on its own, placed only between the IDs that happen to be present, would be a smaller change but only half a repair. Community 12 with building 5 and community 12 with room 5 would both come out as "12_5". The empty places are what keep a building from being mistaken for a room, so they have to stay in the name.

I also considered dropping trailing empty places, so that a community-only filter would keep its present directory name. That is tempting because pages already saved under it would still be found. But an existing directory called "125" may equally have been filled by community 12 with building 5, and its name cannot say which. Reading it would carry the wrong page forward past the fix, so I prefer that filtered lists start with an empty cache.

There is a second reason to keep the trailing separators. With no location, the page goes directly into the state directory, with pageNum as the file name. A community-only filter with communityId "1" asks for a directory "1" in that same state directory, right where an unfiltered page "1" would be a plain file. Whether that clashes depends on whether FileUtils adds an extension, which I still have to check, but "1___" cannot equal a page number in either case.

The unfiltered case must not move. When all four IDs are missing or empty, naive joining would give "___", which is not empty, and the request would stop taking the branch that leaves the location out. So the new code tracks whether any ID was present and returns an empty string when none was. The existing emptiness check then behaves as it does today, and saved unfiltered pages stay where they are.

The name has to be derived identically on both sides, and at the moment the derivation is written out twice, with a comment warning that changing one copy without the other makes saved pages unreadable. Changing the scheme in both copies by hand is exactly the risk that comment describes. I therefore put it into one private method, buildLocationSegment, which both sides call with the same httpParams. The other path parts are still read separately in each method, and the read comment should keep saying that those must match.

The four parameter names move into an array in the order used today: community, building, room, reason. The loop writes the separator before every place but the first, then the value if there is one. A null value and an empty value are treated alike, since TextUtils.isEmpty covers both, as the paired checks do now. The order matters for what is on disk, so a comment beside the array says so.

The separator is only safe if an ID never contains an underscore. If communityId could be "1_2", then "1_2" with an empty building and "1" with building "2" would begin in the same way, and some combinations could still meet. The IDs are probably plain numbers, as the example in the present comment suggests, and escaping would add machinery for a case I do not expect. That is still worth confirming against what the list screen sends.

For callers, the visible effect is small. LongForDBContext creates this class with a no-argument constructor, and static constants plus a private method leave that working. The public methods keep their signatures, and the save method still returns null. The one noticeable difference is that a filtered list cached before the change is not found the first time it is opened again, so what the user gets is whatever a never-cached list gives today, probably a fresh request.

The old filtered directories are simply left behind. I do not want to delete them from here, because doing so would mean guessing which names under a state directory are old locations and which are pages. They take up some space until whatever clears the offline files removes them, and no read goes to them, because every new filtered name contains three separators.

A test should save a page for community 12 with building 5 and a different one for community 1 with building 25, all else equal, and check that each read returns its own text. It should do the same for 12 with building 5 against 12 with room 5, and for community 125 alone against room 125 alone. It should also check that a request with all four IDs absent, and one with all four empty, still read a page placed directly in the state directory. The last case is the one most easily broken by a later tidy-up, because it depends on the flag rather than on the joined text.

@@ -1,8 +1,10 @@
 /*
  * Caches CRM work-order list pages as raw JSON files whose path comes from the request parameters:
  * category, sort rule and job state, then an optional location segment, with the page number as
- * the file name. urlGetCacheByKey and urlUpdataAndSaveCacheByKey build that path the same way, so
- * a page saved for one parameter set is found only by a read with the same set.
+ * the file name. The location segment gives community, building, room and reason a fixed place
+ * each, so different filters use different directories. urlGetCacheByKey and
+ * urlUpdataAndSaveCacheByKey build that path the same way, so a page saved for one parameter set
+ * is found only by a read with the same set.
  * packageDeleteCacheByKey removes a directory keyed by the given key and the current CRM user. The
  * remaining interface methods return null without touching files.
  */
@@ -21,12 +23,21 @@
  */
 public class CrmOrderListCache extends BaseCacheProxy implements JsonDBProxy {
 
+    // The request parameters that make up the location, in the order of their places in the
+    // directory name. Changing the order or the separator makes saved filtered pages unreadable.
+    private static final String[] LOCATION_PARAMS = {"communityId", "buildId", "roomId",
+            "reason1Id"};
+
+    // Stands between two places of the location. The IDs themselves must not contain it.
+    private static final String LOCATION_SEPARATOR = "_";
+
     @Override
     public String urlGetCacheByKey(String urlSource, RequestParams httpParams,
                                    String urlKey) {
         // The layout is the offline root crm/order/list, then typeIndex, orderByRule, myJobState
-        // and an optional location, with pageNo as the file name. It must match the save method
-        // exactly.
+        // and an optional location, with pageNo as the file name. The location comes from
+        // buildLocationSegment, which the save method uses too. The other parts must match the
+        // save method exactly.
         String jobListPath = FileUtils.getOfflinePath("crm/order/list");
         String typeIndex = LongForDBContext.getParamsValue(httpParams,
                 "typeIndex");
@@ -34,30 +45,7 @@
         String myJobState = LongForDBContext.getParamsValue(httpParams,
                 "myJobState");
         String pageNum = LongForDBContext.getParamsValue(httpParams, "pageNo");
-        String communityId = LongForDBContext.getParamsValue(httpParams,
-                "communityId");
-        String buildId = LongForDBContext.getParamsValue(httpParams, "buildId");
-        String roomId = LongForDBContext.getParamsValue(httpParams, "roomId");
-        String reason1IdStr = LongForDBContext.getParamsValue(httpParams,
-                "reason1Id");
-
-        // The location joins the non-empty IDs with no separator, in the fixed order community,
-        // building, room, reason. For example communityId "12", no buildId and roomId "5" give
-        // "125". A missing ID is left out rather than holding a place.
-        StringBuffer tempLocation = new StringBuffer();
-        if (communityId != null && !TextUtils.isEmpty(communityId)) {
-            tempLocation.append(communityId);
-        }
-        if (buildId != null && !TextUtils.isEmpty(buildId)) {
-            tempLocation.append(buildId);
-        }
-        if (roomId != null && !TextUtils.isEmpty(roomId)) {
-            tempLocation.append(roomId);
-        }
-        if (reason1IdStr != null && !TextUtils.isEmpty(reason1IdStr)) {
-            tempLocation.append(reason1IdStr);
-        }
-        String location = tempLocation.toString();
+        String location = buildLocationSegment(httpParams);
         // 分类，排序，工单状态分为有地址和没有地址两种情况
         String json;
         // With no location, the page sits directly under the state directory instead of one level
@@ -86,29 +74,8 @@
         String myJobState = LongForDBContext.getParamsValue(httpParams,
                 "myJobState");
         String pageNum = LongForDBContext.getParamsValue(httpParams, "pageNo");
-        String communityId = LongForDBContext.getParamsValue(httpParams,
-                "communityId");
-        String buildId = LongForDBContext.getParamsValue(httpParams, "buildId");
-        String roomId = LongForDBContext.getParamsValue(httpParams, "roomId");
-        String reason1IdStr = LongForDBContext.getParamsValue(httpParams,
-                "reason1Id");
-
-        // This repeats the key derivation of the read path. Changing the order or the set of IDs
-        // here without doing the same there would make saved pages unreadable.
-        StringBuffer tempLocation = new StringBuffer();
-        if (communityId != null && !TextUtils.isEmpty(communityId)) {
-            tempLocation.append(communityId);
-        }
-        if (buildId != null && !TextUtils.isEmpty(buildId)) {
-            tempLocation.append(buildId);
-        }
-        if (roomId != null && !TextUtils.isEmpty(roomId)) {
-            tempLocation.append(roomId);
-        }
-        if (reason1IdStr != null && !TextUtils.isEmpty(reason1IdStr)) {
-            tempLocation.append(reason1IdStr);
-        }
-        String location = tempLocation.toString();
+        // The read path derives the location with the same method, so a saved page is found again.
+        String location = buildLocationSegment(httpParams);
         if (location == null || TextUtils.isEmpty(location)) {
             FileUtils.writeFile(new String[]{jobListPath, typeIndex,
                     orderByRule, myJobState}, pageNum, json);
@@ -119,6 +86,33 @@
         // Returns null whether or not the write succeeded, so callers cannot learn the outcome
         // from this value.
         return null;
+    }
+
+    /**
+     * Builds the directory name for the location filter of a request.
+     * Every ID has a fixed place, in the order community, building, room, reason, and a missing ID
+     * leaves its place empty. For example communityId "12" and buildId "5" give "12_5__", while
+     * communityId "12" and roomId "5" give "12__5_".
+     *
+     * @param httpParams the request parameters
+     * @return the directory name, or an empty string if the request has no location filter
+     */
+    private String buildLocationSegment(RequestParams httpParams) {
+        StringBuffer tempLocation = new StringBuffer();
+        boolean hasLocation = false;
+        for (int i = 0; i < LOCATION_PARAMS.length; i++) {
+            if (i > 0) {
+                tempLocation.append(LOCATION_SEPARATOR);
+            }
+            String value = LongForDBContext.getParamsValue(httpParams, LOCATION_PARAMS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                tempLocation.append(value);
+                hasLocation = true;
+            }
+        }
+        // Separators alone are not a location. Unfiltered lists keep their page directly under the
+        // state directory.
+        return hasLocation ? tempLocation.toString() : "";
     }
 
     @Override
